A bottom navigation item whose icon resource id is 0, Android's value for "no resource", crashes during composition, although an item with no icon at all falls back to a dot. An id of 0 should count as no icon, so that one unset resource cannot take the navigation down.

The branches that choose the visual only test iconRes and selectedIconRes against null. Android also uses 0 to mean that there is no resource, for example as the default when an id is read from a typed array. Such an id passes the null check and goes straight to painterResource, which throws Resources.NotFoundException because nothing can be loaded for it. The else branch already handles a missing icon by falling back to a round dot, but 0 never gets there.

With selected = false and iconRes = 0, the first condition holds today and composition fails. With selected = true, iconRes = 0 and a valid selectedIconRes, the item draws correctly at first and only fails once it is deselected, which makes the mistake easy to miss. After the change, the first case resolves to null and reaches the dot. The second case still draws the selected icon, and it shows the dot after deselection.

I pick the id for the current state first and then turn 0 into null, so one check covers both parameters and one Image call is enough. Wrapping painterResource in a try/catch is not an option, because Compose does not allow try/catch around composable calls. Rejecting 0 with require would give a clearer message, but it would still bring down the screen over an icon that has a ready fallback. The cost is that an unset id now appears as a dot instead of an exception, which seems right for a purely visual element.

The rule that one state never borrows the other state's icon has to survive: a selected item with only iconRes still gets the dot. A non-zero id that does not exist also still throws, since that is a real programming error and not an absent icon. A Compose test should pin down an id of 0 in each state, a switch from selected to unselected with iconRes = 0, and valid ids in both states.

@@ -27,6 +27,10 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.text.style.SmallTextOnBackground
 
+// Android's "no resource" id. Callers can end up with it when an icon is left unset, for example
+// when the id is read from a typed array with 0 as the default.
+private const val NO_ICON_RES = 0
+
 @Composable
 fun BottomNavMenuItem(
     selected: Boolean,
@@ -54,11 +58,13 @@
     ) {
 
         // Each icon is used only in its own state, so a selected item that has only iconRes, or an
-        // unselected one that has only selectedIconRes, still falls through to the dot.
-        if (iconRes != null && !selected) {
-            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(40.dp))
-        } else if (selectedIconRes != null && selected) {
-            Image(painter = painterResource(selectedIconRes), contentDescription = null, modifier = Modifier.size(40.dp))
+        // unselected one that has only selectedIconRes, still falls through to the dot. NO_ICON_RES
+        // counts as a missing icon too, because painterResource throws when it is given that id.
+        val currentIconRes = (if (selected) selectedIconRes else iconRes)
+            ?.takeIf { it != NO_ICON_RES }
+
+        if (currentIconRes != null) {
+            Image(painter = painterResource(currentIconRes), contentDescription = null, modifier = Modifier.size(40.dp))
         } else {
             // No icon for the current state: fall back to a round dot
             val modifierPoint = Modifier
